The prepaid and postpaid overviews describe bundle usage in different shapes. One calls the bundle size total, the other initial, and only the SIM card status can be read without first checking the plan type. Callers also have to work out for themselves what is left, and a plain subtraction or division goes wrong for overused, unlimited or unreported bundles. Let callers read any overview's bundles the same way: size, amount used, amount left, share used, and whether the bundle is unlimited, used up or unmeasured. Parsing and all existing properties must keep working unchanged.

The shared interface OverviewData promises exactly one thing today, the nullable simcardStatus. Both PrepaidOverviewData and PostpaidOverviewData also have a property called dataBundle, but each declares it for itself, with the types PrepaidBundle and PostpaidDataBundle. Code that holds an OverviewData therefore cannot reach the data bundle until it has established which plan it is dealing with. UsageFragment does branch on the two concrete types, so this distinction is already part of how the overview is consumed.

Branching alone does not remove the difference, because the two bundles do not speak the same language. PrepaidBundle has total and used, while PostpaidBundle has initial and used. Both have updatedAt. The prepaid one names a unit and carries isInfiniteBundle; on the postpaid side, PostpaidMainBundle carries that flag and the plain PostpaidBundle does not. The underlying idea is the same in every case: a size, an amount consumed, and sometimes no limit at all.

The arithmetic on top of those numbers is easy to get slightly wrong. Take a postpaid bundle with initial 100 and used 130. Subtraction gives -30 and division gives 1.3, neither of which is a sensible amount left or a sensible progress value. If the response leaves initial out, the field stays at 0, as the comment above PostpaidBundle says, and 0 divided by 0 in Float is NaN. Nothing in these classes guards a caller against either outcome.

I want one interface that all the bundle classes implement, and I call it BundleUsage. It has allowance for the size, used, unit, updatedAt and isInfiniteBundle, and it derives the rest from those. Putting the derivations in the interface means the prepaid and postpaid classes cannot drift apart in how they treat the awkward cases. The alternative suggested by the inheritance already here is to make PrepaidBundle extend PostpaidBundle, but that would give it an initial and a second used next to its own constructor values, which is worse than the problem.

For the size I need a neutral name, since total and initial are what the responses use and must stay as property names. PrepaidBundle returns total from allowance and PostpaidBundle returns initial. Both are getters without a backing field, so no new stored state appears in classes that are filled from a response. That matters because the postpaid fields are set through reflection, and an extra field would be one more thing for the parser to notice.

The derived state is an enum with four values, Infinite, Unknown, Available and UsedUp. I considered just a boolean for being used up, but it would merge a bundle with room left, a bundle without a limit and a bundle whose size never arrived into the same false. The order of the checks matters: the infinite flag comes first, so a bundle marked infinite stays Infinite even when it also reports a size and its usage passes it. After that, an allowance of 0 or less is Unknown, and only then do I compare used with allowance.

The remaining amount and the used fraction are nullable, and they are null for both Infinite and Unknown. Returning 0 for an unknown size would tell the customer that nothing is left when the truth is that we do not know. This follows the convention already on simcardStatus, where null means unknown. When there is a real limit, the remaining amount is held between 0 and the allowance and the fraction between 0 and 1, which also covers a negative used value should one ever arrive.

With concrete values, a prepaid bundle with total 2000 and used 500 that is not infinite gives an allowance of 2000, a remaining amount of 1500, a fraction of 0.25 and the state Available. The postpaid bundle with 100 and 130 gives a remaining amount of 0, a fraction of 1 and UsedUp. A postpaid bundle whose size is missing gives null, null and Unknown instead of NaN. At exactly 100 used out of 100 the comparison is inclusive, so that is UsedUp as well.

On the overview side, OverviewData gains dataBundle typed as BundleUsage, and both data classes override it with the narrower type they already have. Kotlin allows a more specific type on an overriding val, so code that holds a PostpaidOverviewData still gets a PostpaidDataBundle with its speed and topupEnabled. I prefer this to a second property with a different name, because two names for one bundle would only invite the question of which to use. It does require any other implementer of OverviewData to supply the property; there is probably none beyond the two data classes.

The postpaid overview has more than a data bundle, so a single property does not tell the whole story. I add bundles to OverviewData, which defaults to the data bundle if there is one. PostpaidOverviewData overrides it to put dataBundle, voiceSmsBundle and smsBundle in that order, skipping whichever are null. A screen can then walk through the list without a null check per entry. Gift bundles stay out, since the giftBundles entries are a different class and I have no used amount to offer for them here.

PostpaidBundle needs care because it is an open class with private setters. A member marked override in an open class is itself open, and Kotlin refuses a private setter on an open property. So used and updatedAt become final override, which is also what they effectively are now, as a plain property is final by default. Their names, types, initial values and private setters stay as they are, so whatever fills them by reflection should find the same fields.

The infinite flag defaults to false in the interface, which suits the classes that have no such field, and PostpaidMainBundle overrides it from its constructor. I deliberately leave smsUnlimited out of the state. It sits beside isInfiniteBundle as a separate flag, and treating it as though the whole combined bundle had no limit would probably hide a real limit on minutes. The unit likewise defaults to null, because only the prepaid bundle names one, and guessing a unit for postpaid amounts would be worse than admitting that the response does not say.

Constructor parameter lists keep their order and types, so construction, copying and destructuring of the data classes are unaffected. The Flutter handler works with PostpaidOverviewData by its class, and it still gets the same constructor values. The summary comment at the top says that callers can read the SIM card status without knowing the plan type, so it should mention bundle usage too.

Tests should pin the boundaries rather than the easy middle: used just below, equal to and above the allowance, a zero allowance with zero usage, and an infinite bundle with usage above its size. They should also check that bundles is empty for a prepaid overview without a data bundle, and that a postpaid overview with only an SMS bundle yields just that one. Finally, parsing a postpaid body with the app's real converter and reading initial, used and updatedAt back would confirm that the final overrides are still filled.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the prepaid and postpaid account overviews, and the classes
  * their response bodies are parsed into. Each of the two suspend calls returns a Response wrapping
  * PrepaidOverviewData or PostpaidOverviewData. Both implement OverviewData, so callers can read
- * the SIM card status without knowing the plan type. Nested bundle, gift and cost classes model
- * parts of each response, and nullable fields allow values the response may omit.
+ * the SIM card status and the usage of each bundle without knowing the plan type. Nested bundle,
+ * gift and cost classes model parts of each response, and nullable fields allow values the
+ * response may omit.
  */
 package nl.melbelia.mijnsimyo.utils.apiclient.service
 
@@ -36,6 +37,18 @@
          * Null means the status is unknown, so callers reach isBlocked only through a safe call.
          */
         val simcardStatus: SimcardStatus?
+
+        /**
+         * The plan's data bundle, or null when the overview has none.
+         */
+        val dataBundle: BundleUsage?
+
+        /**
+         * Every bundle in the overview, data first. Bundles the response omits are left out, so
+         * the list can be empty.
+         */
+        val bundles: List<BundleUsage>
+            get() = listOfNotNull(dataBundle)
     }
 
     /**
@@ -49,12 +62,71 @@
     }
 
     /**
+     * The usage of one bundle, whatever the plan type. The amounts of a bundle share one unit, but
+     * two bundles may count in different units.
+     */
+    interface BundleUsage {
+        /**
+         * The size of the bundle, which prepaid and postpaid responses name differently.
+         */
+        val allowance: Float
+
+        val used: Float
+
+        /**
+         * Null means the response names no unit for the amounts.
+         */
+        val unit: String?
+            get() = null
+
+        val updatedAt: String?
+
+        val isInfiniteBundle: Boolean
+            get() = false
+
+        /**
+         * The infinite flag wins over the amounts, since an infinite bundle may still report them.
+         */
+        val usageState: UsageState
+            get() = when {
+                isInfiniteBundle -> UsageState.Infinite
+                allowance <= 0F -> UsageState.Unknown
+                used >= allowance -> UsageState.UsedUp
+                else -> UsageState.Available
+            }
+
+        /**
+         * What is left of the allowance, 0 when overused. Null without a measurable limit.
+         */
+        val remaining: Float?
+            get() = if (usageState.isMeasurable()) (allowance - used).coerceIn(0F, allowance) else null
+
+        /**
+         * The used share from 0 to 1, also when overused. Null without a measurable limit.
+         */
+        val usedFraction: Float?
+            get() = if (usageState.isMeasurable()) (used / allowance).coerceIn(0F, 1F) else null
+    }
+
+    /**
+     * Unknown means the response gives no bundle size to measure the usage against.
+     */
+    enum class UsageState {
+        Infinite,
+        Unknown,
+        Available,
+        UsedUp;
+
+        fun isMeasurable(): Boolean = this == Available || this == UsedUp
+    }
+
+    /**
      * balance is the prepaid credit in euros; dataBundle is null without a data bundle. tiles are
      * the overview's promotion tiles.
      */
     data class PrepaidOverviewData(
         val balance: Double,
-        val dataBundle: PrepaidBundle?,
+        override val dataBundle: PrepaidBundle?,
         override val simcardStatus: SimcardStatus?,
         val tiles: List<TileDataModel>?,
     ): OverviewData
@@ -66,28 +138,37 @@
         val subscribed: Boolean,
         val title: String?,
         val total: Float,
-        val used: Float,
-        val unit: String?,
+        override val used: Float,
+        override val unit: String?,
         val autoExtend: Boolean,
         val startDate: String?,
         val endDate: String?,
-        val updatedAt: String?,
-        val isInfiniteBundle: Boolean,
-    )
+        override val updatedAt: String?,
+        override val isInfiniteBundle: Boolean,
+    ): BundleUsage {
+        override val allowance: Float
+            get() = total
+    }
 
     data class PostpaidOverviewData(
         val subscriptionActive: Boolean,
         val completeStatus: String?,
         val hasPendingBundleChange: Boolean,
         val retentionOffer: RetentionOffer?,
-        val dataBundle: PostpaidDataBundle?,
+        override val dataBundle: PostpaidDataBundle?,
         val smsBundle: PostpaidBundle?,
         val voiceSmsBundle: PostpaidMainBundle?,
         val giftBundles: List<GiftBundle>?,
         val currentCosts: CostsSummary?,
         val discountTogetherDisabled: Boolean,
         override val simcardStatus: SimcardStatus?,
-    ): OverviewData
+    ): OverviewData {
+        /**
+         * Gift bundles are not included, as they report no used amount.
+         */
+        override val bundles: List<BundleUsage>
+            get() = listOfNotNull(dataBundle, voiceSmsBundle, smsBundle)
+    }
 
     data class RetentionOffer(
         val transferDate: String?,
@@ -98,12 +179,14 @@
      * The private setters let only parsing via reflection fill these fields, which otherwise stay
      * 0 and null. The data subclasses' equals, hashCode and toString ignore all three.
      */
-    open class PostpaidBundle {
+    open class PostpaidBundle: BundleUsage {
         var initial: Float = 0F
             private set
-        var updatedAt: String? = null
+        final override var updatedAt: String? = null
             private set
-        var used: Float = 0F
+        override val allowance: Float
+            get() = initial
+        final override var used: Float = 0F
             private set
     }
 
@@ -118,7 +201,7 @@
     data class PostpaidMainBundle(
         val giftMinutesOrSmsTotal: Long?,
         val isLargestBundle: Boolean,
-        val isInfiniteBundle: Boolean,
+        override val isInfiniteBundle: Boolean,
         val smsDoubleUp: Boolean,
         val smsUnlimited: Boolean,
     ): PostpaidBundle()
